The live lesson toolbar gives the teacher no idea of what is open. The room already tells it which board is in front and whether the whiteboard, lesson document and staff board are open, yet all three buttons always look the same. The answer button likewise looks identical whether answers are on or off.

Make the toolbar show this at a glance: the board in front, boards open behind it and closed boards should each look different, and the answer button should show when answers are on. The front board and switched-on answers should also count as selected. What taps do must not change.

The need shows most clearly in setBoardStatus. It takes a board mode and three booleans, whiteboardOpened, whiteboardDocOpened and whiteboardStaffOpened, and then uses only the mode. The booleans are never read. The method stores the mode and puts the same normal images on the three board buttons, whatever it was told.

The answer button has the same gap in smaller form. A tap flips answerChecked and reports the new value to the listener, but nothing about the button changes. The only way to know whether the next tap turns answers on or off is to remember the last one.

Take setBoardStatus(White, true, true, false), meaning the whiteboard is in front and the lesson document is open behind it. Today this yields btn_live_tool_whiteboard_n, btn_live_tool_textbook_n and btn_live_staff_n, exactly as a call with three false flags would. The teacher then taps the whiteboard button and gets a toast, with nothing on the toolbar having hinted that this button would refuse.

So I want three distinguishable states for a board: closed, open behind another one, and in front. Two states are not enough, because the front board is the one whose button declines a tap, while a board behind is one the teacher can still ask for. I model this as a small private enum, ButtonState, with OFF, OPEN and ACTIVE, and reuse OFF and ACTIVE for the answer button.

The obvious way to draw the states is a second set of skin images, since the present names end in _n and suggest that siblings exist. I can't assume such drawables are there in every skin, and a missing one would break the build or a theme. A colour filter on the ImageView needs no new resources. It works on top of whatever image the skin supplies, and the single-argument setColorFilter blends so that only the opaque part of the icon is coloured.

I use one blue at two strengths: 0x992196F3 for ACTIVE and 0x4D2196F3 for OPEN. Both are translucent, so the drawing underneath still shows through. OFF clears the filter, which leaves a closed board's button looking as it does now. I rule out dimming the closed buttons instead, because that would alter the toolbar's look even when nothing is open and could read as disabled.

Colour alone is a weak signal for some people, so ACTIVE also sets the view's selected flag, which accessibility services can pick up. OPEN does not set it, since at most one board is in front and marking two as selected would blur the meaning. If a button's background happens to be a selector with a selected state, that state would now appear, which is probably welcome but deserves a look on a device.

The question of which button is in front already has an answer in the click guards: they compare boardMode with Doc, White or Staff. If the marking used its own comparison, the two could drift apart, and a button could look active while accepting taps. I move the test into isInFront and have the three guards and the marking all call it. The comparison is the same reference equality on an enum, so a null boardMode still matches none of them.

The mode takes precedence over the flags. For setBoardStatus(Doc, false, false, false) the lesson button becomes ACTIVE although its own flag is false. That looks odd at first, but the guard refuses a lesson tap in precisely that situation, so the marking tells the truth about how the button behaves. Whether the room ever sends such a combination still has to be checked; either way the toolbar stays consistent with itself.

With the new lines, setBoardStatus(White, true, true, false) gives the whiteboard button the stronger shade and the selected flag, the lesson button the lighter shade, and the staff button no shade. A following setBoardStatus(Doc, true, true, false) swaps the first two. Every call works out all three buttons afresh, so no mark can linger from an earlier status.

Order matters inside setBoardStatus. The mode must be stored before any button is marked, because isInFront reads the field. For each button the image goes on first and the state second, so that the filter lands on the drawable just set; some platform versions may not carry a filter over to a new drawable. This relies on SkinHelper setting the image synchronously, which is probably so but worth confirming. A skin switched between two status calls may, for the same reason, drop a shade until the next call.

For the answer button I apply the mark right after answerChecked flips and before the listener is told. It sits within the listener check, so a tap with no listener changes neither the flag nor the look. The first tap reports true and shades the button; the second reports false and clears it. Hiding the item through setAnswerItemVisible leaves the flag alone, so when the button comes back its mark still agrees with the last value reported.

Callers need no change. The room layout holds this control, hands it a listener and sets the answer item's visibility, and the room UI supplies the listener implementation; setBoardStatus keeps its signature and the listener interface is not involved. The staff button may be hidden depending on the subject, and marking a hidden view is harmless. I also extend the header comment, which should now say that the buttons reflect board and answer state.

A test should pin the mapping down: for each of Doc, White and Staff, the matching button alone is selected, an open board behind carries a colour filter without being selected, and a closed one has no filter. It should also check that a second status call clears stale marks, that before any status call no board button is marked, and that two answer taps report true then false with the selected flag following. Finally, a tap on a board button marked active must still not reach the listener.

@@ -5,6 +5,10 @@
  * listener when the board is already in Doc or White mode. A staff tap is silently ignored in
  * Staff mode. Whether the staff button appears is decided once at construction from the subject
  * configuration.
+ *
+ * The buttons also show state. setBoardStatus marks the button of the board in front as active and
+ * the buttons of boards that are open behind it as open. The answer button is marked as active
+ * while answers are switched on.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
 
@@ -22,6 +26,25 @@
 import solid.ren.skinlibrary.apply.SkinHelper;
 
 public class LiveWhiteboardDocControlView extends AutoLinearLayout {
+
+    /**
+     * Shades laid over a button's image. Both are translucent so that the skin's image stays
+     * recognisable underneath.
+     */
+    private static final int SHADE_ACTIVE = 0x992196F3;
+    private static final int SHADE_OPEN = 0x4D2196F3;
+
+    /**
+     * What a toolbar button tells the user about the thing it controls.
+     */
+    private enum ButtonState {
+        /** Closed or switched off; the button shows its plain image. */
+        OFF,
+        /** The board is open, but another one is in front of it. */
+        OPEN,
+        /** The board is in front, or the answers are switched on. */
+        ACTIVE
+    }
 
     private WhiteboardDocListener listener;
 
@@ -84,7 +107,7 @@
         lessonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(boardMode==TEduBoardSubview.eBoardMode.Doc) {
+                if (isInFront(TEduBoardSubview.eBoardMode.Doc)) {
                     // The toast is shown on the top activity reported by the UI manager rather
                     // than on this view's context.
                     ToastUtils.showShortToastRes(AppGlobals.appState.uiManager.getTopActivity()
@@ -100,7 +123,7 @@
         whiteboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(boardMode==TEduBoardSubview.eBoardMode.White) {
+                if (isInFront(TEduBoardSubview.eBoardMode.White)) {
                     ToastUtils.showShortToastRes(AppGlobals.appState.uiManager.getTopActivity()
                             ,R.string.message_close_wb_doc_first);
                     return;
@@ -115,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other two buttons, a repeat request here gives no feedback.
-                if (boardMode == TEduBoardSubview.eBoardMode.Staff) {
+                if (isInFront(TEduBoardSubview.eBoardMode.Staff)) {
                     return;
                 }
 
@@ -131,6 +154,7 @@
                     // The flag flips only when a listener is set, so taps with no listener leave
                     // the answer state unchanged.
                     answerChecked = !answerChecked;
+                    showButtonState(answerButton, answerChecked ? ButtonState.ACTIVE : ButtonState.OFF);
                     listener.onAnswerToggle(answerChecked);
                 }
             }
@@ -141,13 +165,58 @@
         answerButton.setVisibility(answer ? VISIBLE : GONE);
     }
 
+    /**
+     * Stores the mode that the click guards read, then gives the three board buttons their skin's
+     * normal images and marks each one with the state of its board.
+     *
+     * @param boardMode             the board in front; its button is marked as active
+     * @param whiteboardOpened      whether the whiteboard is open
+     * @param whiteboardDocOpened   whether the lesson document is open
+     * @param whiteboardStaffOpened whether the staff board is open
+     */
     public void setBoardStatus(TEduBoardSubview.eBoardMode boardMode, boolean whiteboardOpened, boolean whiteboardDocOpened, boolean whiteboardStaffOpened) {
-        // Stores the mode that the click guards read and resets the three board buttons to their
-        // skin's normal images.
+        // Stored first, because marking the buttons below reads it.
         this.boardMode = boardMode;
-        SkinHelper.setImageViewSrc(whiteboardButton, R.drawable.btn_live_tool_whiteboard_n);
-        SkinHelper.setImageViewSrc(lessonButton, R.drawable.btn_live_tool_textbook_n);
-        SkinHelper.setImageViewSrc(staffButton, R.drawable.btn_live_staff_n);
+        showBoardButton(whiteboardButton, R.drawable.btn_live_tool_whiteboard_n,
+                TEduBoardSubview.eBoardMode.White, whiteboardOpened);
+        showBoardButton(lessonButton, R.drawable.btn_live_tool_textbook_n,
+                TEduBoardSubview.eBoardMode.Doc, whiteboardDocOpened);
+        showBoardButton(staffButton, R.drawable.btn_live_staff_n,
+                TEduBoardSubview.eBoardMode.Staff, whiteboardStaffOpened);
+    }
+
+    /**
+     * Shared by the click guards and the button marking, so that a board button looks active
+     * exactly when a tap on it would be refused.
+     */
+    private boolean isInFront(TEduBoardSubview.eBoardMode mode) {
+        return boardMode == mode;
+    }
+
+    private void showBoardButton(ImageView button, int imageRes, TEduBoardSubview.eBoardMode mode, boolean opened) {
+        // The image goes first so that the shade is applied to the new drawable.
+        SkinHelper.setImageViewSrc(button, imageRes);
+        if (isInFront(mode)) {
+            showButtonState(button, ButtonState.ACTIVE);
+        } else {
+            showButtonState(button, opened ? ButtonState.OPEN : ButtonState.OFF);
+        }
+    }
+
+    private void showButtonState(ImageView button, ButtonState state) {
+        // The selected flag carries the active state to accessibility services as well.
+        button.setSelected(state == ButtonState.ACTIVE);
+        switch (state) {
+            case ACTIVE:
+                button.setColorFilter(SHADE_ACTIVE);
+                break;
+            case OPEN:
+                button.setColorFilter(SHADE_OPEN);
+                break;
+            default:
+                button.clearColorFilter();
+                break;
+        }
     }
 
     @Override
